Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) are treated as if they needed no correction, so they appear mirrored, upside down or lying on their side. Some front cameras and editing tools write these values. When the orientation is taken from EXIF, such images should come out upright and the right way round, including when the prepared image is decoded later. Prepared images that differ only in mirroring must not count as equal. Plain rotations, a non-zero MediaStore orientation and existing callers should keep working as they do now.

The orientation lookup ends in a `when` over the EXIF tag that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch and becomes `ORIENTATION_UNDEFINED`, which is 0. EXIF defines eight orientations, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above the `when` admits that these map to 0, so the loss is known but not handled.

The cause goes deeper than the missing branches. The lookup returns a single `Int` of degrees, `PreparedImage` stores only that number next to `uriString`, and `getRotatedBitmap` accepts only that number. No angle can express a mirror, so extra branches returning degrees would leave a transposed photo upright but reversed. The mirror information therefore has to travel from the EXIF read through `PreparedImage` to the matrix.

All four mirrored values can be written as an optional horizontal flip followed by a clockwise rotation. A horizontal flip needs no rotation, a vertical flip is a horizontal flip plus 180 degrees, transpose is a horizontal flip plus 270 degrees, and transverse is a horizontal flip plus 90 degrees. That lets me keep `rotation` in degrees, exactly as callers know it, and add one boolean called `mirrored`. A second flag for vertical flips would be redundant and would allow two spellings of the same transform.

The order of the two steps matters for the 90 and 270 cases. Ignoring downsampling, take a 4000 by 3000 image tagged transpose and follow its stored top-right pixel at (3999, 0). Transposing swaps the coordinates, so that pixel belongs at (0, 3999) in a 3000 by 4000 result. Flipping first moves it to the top-left corner, and a clockwise turn of 270 degrees then takes it to the bottom-left corner, which is (0, 3999). Rotating first and flipping second would put it at (2999, 0), which is the transverse result. In `getRotatedBitmap` I therefore call `postScale(-1f, 1f)` before `postRotate`, and I say why in a comment.

Under the present lines, that same transpose photo gets rotation 0 when the MediaStore lookup gives 0. `getRotatedBitmap` then skips its `if` and returns the decoded bitmap untouched, lying on its side and reversed. With the new mapping the lookup yields rotation 270 with `mirrored` true, and the matrix puts both right. For a photo tagged `ORIENTATION_ROTATE_90`, the lookup gives 90 today. It will still give 90, with `mirrored` false, so its matrix holds the same single rotation as before.

A photo tagged `ORIENTATION_FLIP_HORIZONTAL` is the case that is easiest to miss. Its rotation is really 0, so a condition that only compares `rotationInDegrees` with `ORIENTATION_UNDEFINED` would skip the transform even with the flag set. The condition has to become "rotation is non-zero or the image is mirrored". In that case `postRotate` runs with 0 degrees, which has no effect, so I do not need a separate branch for it.

The sign of the scale needs no manual translation. `Bitmap.createBitmap` with a matrix sizes its result to the transformed rectangle and moves the content into it, which is what the existing 90 and 270 cases already rely on. The source is recycled under the same check as now, because that code sits after the matrix is built and works on whatever bitmap comes back. Doing the flip and the rotation in one matrix also avoids a second intermediate bitmap.

MediaStore keeps its precedence. Its orientation is a plain number of degrees with no mirror information, so a non-zero value becomes that rotation with `mirrored` false, and EXIF is still consulted only when MediaStore gives 0. I considered reading EXIF every time to recover the flag. That would open another stream for images that need none today, and it would combine an angle from one source with a flag from another, which may not follow the same flip-then-rotate convention. The price is that a mirrored image whose MediaStore row already holds a non-zero angle is treated as it is now.

Another option is to leave `PreparedImage` alone and read the mirror state from EXIF at decode time. I reject it because `PreparedImage` exists to carry the orientation forward, and the decode path would then need its own EXIF read and its own error handling. Packing the flag into `rotation`, for example as a negative angle, would avoid a new property, but it would quietly change the meaning of a public value.

To return both parts from the lookup I use a small private holder, `ImageOrientation`, instead of a `Pair`, since `orientation.mirrored` reads better than `second`. The two lookup functions are private, so I can rename them to match what they now return. When the stream cannot be opened, the EXIF function still answers with no rotation and, now, no mirroring. Exceptions still surface inside the `try` of `getPreparedImage`, where they are logged.

`PreparedImage` is public and Java code such as `PostingImageViewHolder` uses the type, so its constructor must stay compatible. `mirrored` goes last with a default of `false`, and `@JvmOverloads` keeps the two-argument constructor available to Java as well. The class writes `equals`, `hashCode` and `toString` by hand, so all three have to include the new property. Otherwise a mirrored and an unmirrored image with the same URI and rotation would count as equal, and anything that compares instances to decide on a redraw could keep the wrong picture.

Two effects of this are visible from outside. `rotation` is now 90, 180 or 270 for three of the mirrored tags where it used to be 0, so code that applied `rotation` itself would also have to honour `mirrored`. The callers I know of, such as `FrameItemViewHolder` and `GenericPostFragment`, go through `getRotatedBitmapFromPreparedImage`, which handles both. The class is also `Serializable` without a declared `serialVersionUID`, so an instance serialized by an older build will not deserialize in the new one. These objects are probably only handed between screens, but it still has to be checked that none is kept on disk.

Several comments become false and have to follow. The file header says that a prepared image pairs the URI with a rotation, the comment on the object says that rotation 0 skips the rotate step, and the comment on `PreparedImage` says that both fields are compared. The line before the final `getRotatedBitmap` call mentions only rotation after downsampling. Mirroring happens at the same point, so it too works on the smaller bitmap.

A test should use one small asymmetric image, with a different colour in each corner, saved once for each of the eight EXIF orientations. Each copy should decode to the same upright picture, which pins the mapping and the order of flip and rotation together. Lossy compression means that the colours need a tolerance. Further cases should check that a non-zero MediaStore orientation still gives `mirrored` false, that the two-argument constructor equals the three-argument one with `false`, and that instances differing only in `mirrored` are unequal.

@@ -5,8 +5,8 @@
  * building. Launches through startActivityForResult always use 300, which is the only code
  * getBitmapFromCameraOrImagePick accepts. A capture needs an output URI first, which
  * createImagePath makes by inserting a MediaStore row. Decoding goes through PreparedImage, which
- * pairs the URI string with a rotation read from MediaStore and then EXIF, so the bounds pass,
- * sample size and rotation can all be applied later.
+ * pairs the URI string with a rotation read from MediaStore and then EXIF, and with a mirror flag
+ * read from EXIF, so the bounds pass, sample size, mirroring and rotation can all be applied later.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -36,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * Rotation values are in degrees. 0 also means no rotation is known, which triggers the EXIF
- * fallback and skips the rotate step.
+ * Rotation values are in clockwise degrees. 0 also means no rotation is known, which triggers the
+ * EXIF fallback. The transform step is skipped only for rotation 0 without mirroring.
  */
 object CameraManager {
     private const val ORIENTATION_UNDEFINED = 0
@@ -278,12 +278,18 @@
         return getMaxImageWidth(context) * 9 / 16
     }
 
-    private fun getRotatedBitmap(bitmap: Bitmap, rotationInDegrees: Int): Bitmap {
-        // Returns the input unchanged for rotation 0. Otherwise the rotated copy replaces it and
-        // the source is recycled, so callers must not use the passed bitmap afterwards.
+    private fun getRotatedBitmap(bitmap: Bitmap, rotationInDegrees: Int, mirrored: Boolean): Bitmap {
+        // Returns the input unchanged for rotation 0 without mirroring. Otherwise the transformed
+        // copy replaces it and the source is recycled, so callers must not use the passed bitmap
+        // afterwards.
         var rotatedBitmap = bitmap
-        if (rotationInDegrees != ORIENTATION_UNDEFINED) {
+        if (rotationInDegrees != ORIENTATION_UNDEFINED || mirrored) {
             val matrix = Matrix()
+            // The flip has to come before the rotation. In the opposite order, the transposed and
+            // transverse EXIF orientations would be swapped.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             matrix.postRotate(rotationInDegrees.toFloat())
             // For 90 or 270 degrees the result has width and height swapped, and filter true
             // smooths the resampled pixels.
@@ -309,12 +315,14 @@
 
     /**
      * Holds the URI as a String, which is re-parsed before decoding, so the whole object is
-     * Serializable. equals and hashCode compare both fields, so instances with the same URI and
-     * rotation are equal.
+     * Serializable. When mirrored is true, the decoded image is flipped horizontally before the
+     * rotation is applied. equals and hashCode use all three fields, so instances with the same
+     * URI, rotation and mirroring are equal.
      */
-    class PreparedImage(
+    class PreparedImage @JvmOverloads constructor(
         val uriString: String,
-        val rotation: Int
+        val rotation: Int,
+        val mirrored: Boolean = false
     ) : Serializable {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -322,6 +330,7 @@
 
             if (uriString != other.uriString) return false
             if (rotation != other.rotation) return false
+            if (mirrored != other.mirrored) return false
 
             return true
         }
@@ -329,11 +338,12 @@
         override fun hashCode(): Int {
             var result = uriString.hashCode()
             result = 31 * result + rotation
+            result = 31 * result + mirrored.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "PreparedImage(uriString=$uriString, rotation=$rotation)"
+            return "PreparedImage(uriString=$uriString, rotation=$rotation, mirrored=$mirrored)"
         }
     }
 
@@ -356,16 +366,18 @@
             BitmapFactory.decodeStream(it, null, getBitmapFactoryOptions(context, uri))
         } ?: return null
 
-        // Rotation is applied after downsampling, so the rotate step works on the smaller bitmap.
-        return getRotatedBitmap(bitmap, preparedImage.rotation)
+        // Mirroring and rotation are applied after downsampling, so that step works on the smaller
+        // bitmap.
+        return getRotatedBitmap(bitmap, preparedImage.rotation, preparedImage.mirrored)
     }
 
     @JvmStatic
     fun getPreparedImage(context: Context, data: Uri): PreparedImage? {
         // Any exception from the MediaStore query or the EXIF read is logged and turns into null.
         try {
+            val orientation = getImageOrientation(context, data)
             return PreparedImage(
-                data.toString(), getRotationInDegrees(context, data)
+                data.toString(), orientation.rotation, orientation.mirrored
             )
         } catch (e: Exception) {
             Timber.e(e)
@@ -374,18 +386,24 @@
         return null
     }
 
-    private fun getRotationInDegrees(context: Context, data: Uri): Int {
+    /**
+     * The transform that makes a stored image upright: a horizontal flip when mirrored is true,
+     * followed by a clockwise rotation in degrees.
+     */
+    private class ImageOrientation(val rotation: Int, val mirrored: Boolean)
+
+    private fun getImageOrientation(context: Context, data: Uri): ImageOrientation {
         // MediaStore's orientation column wins, and EXIF is read only when that gives 0, e.g. when
-        // the column is absent.
-        var rotation = getRotationFromMediaStore(context, data)
-        if (rotation == ORIENTATION_UNDEFINED) {
-            rotation = getRotationFromExif(context, data)
-        }
-        return rotation
-    }
-
-    private fun getRotationFromExif(context: Context, uri: Uri): Int {
-        var rotation = ORIENTATION_UNDEFINED
+        // the column is absent. The column holds degrees only, so its value never means mirrored.
+        val rotation = getRotationFromMediaStore(context, data)
+        return if (rotation == ORIENTATION_UNDEFINED) {
+            getOrientationFromExif(context, data)
+        } else {
+            ImageOrientation(rotation, false)
+        }
+    }
+
+    private fun getOrientationFromExif(context: Context, uri: Uri): ImageOrientation {
         val imageInputStream: InputStream?
         imageInputStream = try {
             context.contentResolver.openInputStream(uri)
@@ -394,21 +412,26 @@
             null
         }
         return imageInputStream.use {
-            // use closes a non-null stream. This return leaves the whole function with 0 when the
-            // stream could not be opened.
-            if (it == null) return rotation
+            // use closes a non-null stream. This return leaves the whole function with rotation 0
+            // and no mirroring when the stream could not be opened.
+            if (it == null) return ImageOrientation(ORIENTATION_UNDEFINED, false)
 
             val exifInterface = ExifInterface(it)
-            // Mirrored and transposed EXIF orientations, and a missing tag, all map to 0, so such
-            // images are not rotated.
+            // Each mirrored orientation is expressed as a horizontal flip followed by a rotation,
+            // e.g. a vertical flip is a horizontal flip plus 180 degrees. A missing tag maps to
+            // rotation 0 without mirroring.
             when (exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> ORIENTATION_ROTATE_90
-                ExifInterface.ORIENTATION_ROTATE_180 -> ORIENTATION_ROTATE_180
-                ExifInterface.ORIENTATION_ROTATE_270 -> ORIENTATION_ROTATE_270
-                else -> ORIENTATION_UNDEFINED
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(ORIENTATION_ROTATE_90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(ORIENTATION_ROTATE_180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(ORIENTATION_ROTATE_270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(ORIENTATION_UNDEFINED, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(ORIENTATION_ROTATE_180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(ORIENTATION_ROTATE_270, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(ORIENTATION_ROTATE_90, true)
+                else -> ImageOrientation(ORIENTATION_UNDEFINED, false)
             }
         }
     }
